Each face result costs the main thread more than it needs to. The poster already runs on the main looper, but it creates a fresh Handler and posts a second message before converting and delivering. That second message also escapes the stale-result cancellation the worker performs. The padded-region maths unboxes the same face coordinates again and again, and picking the largest face recomputes areas it already has. On devices running detection continuously, this per-frame overhead should go. Listener calls, their arguments, the stored region and the chosen face must stay exactly as they are now.

Every camera frame travels the same road. submitFrame posts a FaceDetectionTask to the worker looper. The task runs the detector, cancels pending results through mainHandler.removeCallbacksAndMessages(null), picks the largest face with largestFace, and posts a FaceResultPoster. That road runs at preview frame rate for as long as the camera is open, so small costs on it add up.

The main-thread half costs the most. FaceResultPoster.run is itself delivered through mainHandler, so it already runs on the main looper. In both face branches it then builds a new Handler(Looper.getMainLooper()) and posts an anonymous Runnable that does the real work. The comment even says so: the conversion is posted as another main-looper message rather than done inline. Each frame with a face therefore pays for a Handler allocation, an anonymous Runnable, a second Message, and a second trip through the looper queue. The listener call also waits behind whatever else reached the main queue in the meantime, such as layout or input messages.

The second hop has a correctness side too, and it argues for removing the hop rather than tuning it. The worker calls removeCallbacksAndMessages(null) on mainHandler so that undelivered results are dropped and only the newest frame's outcome arrives. The nested Runnable goes to a different Handler instance, and that call only removes messages whose target is mainHandler. Once a poster has run, its inner message can no longer be cancelled, so the comment about dropping stale results is only partly true today. If the conversion and the listener call run inside the poster itself, all delivery work sits in messages that the existing cancellation reaches.

I could keep the hop and reuse mainHandler for it, which would save the Handler allocation. That still leaves the extra queue trip and the extra Runnable. The hop buys nothing: the thread is the same, and the ordering of the work inside it stays as it is. The null-face branch already calls the listener inline after reading it into a local, and the other two branches can do the same.

In the multi-face branch, I convert each face with toPixelRect in list order and add it to results. Then I read listener into a local and call onFaceDetection(null, timer, frameWidth, frameHeight, results) when it is non-null. That is the call the nested Runnable makes today. I keep results as the raw List it is now, and size it from faces.size() so it does not grow. I iterate by index, which avoids an iterator allocation per frame.

The single-face branch has more waste. It reads face.get(0), face.get(1), face.get(4) and face.get(5) again for every clamp test and again for each assigned value. Each call goes through the list and unboxes a Float. I read those four values once into float locals and derive faceWidth and faceHeight from them. Each edge is then computed once and clamped with the same test as before: left and top become 0 when the value is strictly below 0, and right and bottom become 100 when it is strictly above 100. The result is bit-for-bit identical because each value comes from the same float arithmetic on the same operands. I avoid Math.max and Math.min on purpose, since Math.max(0f, -0f) returns 0f while the current test keeps -0.0. The order of side effects stays as it is: timer.setRegion with the four-element region, then FrameTimerRegistry.register(timer), then toPixelRect, then the guarded listener call.

Take face x 0.4..0.6 and y 0.3..0.5, with index 5 at 0.5. Today, faceWidth is 0.2 and faceHeight 0.2. Left is about (0.4 − 0.07)·100 = 33, top about (0.3 − 0.09)·100 = 21, right about 67, and bottom about 59. None of these is clamped. The new lines produce the same four floats from the same expressions, so the stored region and the registered timer match. The only difference is that the listener gets them during the poster's own message instead of one looper turn later.

FaceResultPoster also allocates two empty ArrayLists per frame in its field initialisers. The constructor overwrites both at once with the face and faces arguments. I drop the initialisers. The constructor always assigns both fields, so nothing ever sees the difference, and each frame saves two allocations.

largestFace starts with the first face's area, then loops over every face including the first. For each face it computes the area with four get calls. When the area wins, it computes the same area again with four more get calls to store it. I compute each area once into a local and compare that. The loop also starts at index 1: comparing face 0 with its own area can never be strictly greater, so skipping it changes nothing. The strict comparison stays, so the first face still wins ties, as the javadoc above the method says. With spans 0.1..0.5 by 0.2..0.6 (area 0.16) and 0.3..0.5 by 0.3..0.4 (area 0.02), the larger face is chosen in either order, before and after. NaN areas behave the same too, since every comparison with NaN is false whether or not face 0 is compared with itself.

Now the edge cases on the main thread. release() sets listener to null from some thread. Today each nested Runnable reads listener into a local right before calling it, and the new inline code does the same read at the same point of the delivery path, so a released detector still gets no call. frameWidth and frameHeight are read at delivery time in both versions. Today that is one looper turn later, and after the change it is during the poster. submitFrame can overwrite them in between either way, so that race is neither widened nor narrowed in a way callers could rely on.

Ordering across frames does not get worse. Today, poster P1 for frame N posts its inner message before the worker can post P2 for frame N+1, so FIFO keeps them in order. After the change there is no inner message, so the listener sees frame N's outcome inside P1 and frame N+1's inside P2. If P1 has not yet run when the worker finishes frame N+1, it is removed by the existing cancellation, which the comment in the task's run already promises.

Nothing else in the file needs to change. Handler and Looper stay imported because workerHandler and mainHandler use them. List stays imported for results. The comment in the poster's multi-face branch about posting another message becomes false, so I replace it with one saying the work runs inline on the poster's own main-thread message. The region comment with the 33 and 67 example stays, since those numbers still hold.

Tests should pin the observable contract. First, for a single face, the region passed to timer.setRegion and the pixel rectangle passed to the listener should equal today's values for a few faces, including ones whose padding crosses 0 and 100, such as face x 0.02..0.3 giving left 0. Second, for several faces, results should hold one rectangle per face in list order, with a null first argument. Third, the listener should be called once the poster's own message has been processed, with no further looper idle needed. Fourth, a released detector should never receive a call. Fifth, largestFace should return the first of two equal-area faces, and the bigger face whichever position it holds.

A hook test under a test looper can also check that a poster still pending is removed by mainHandler.removeCallbacksAndMessages, and that no listener call follows from it. Today's nested message cannot give that guarantee.

Callers see one difference: onFaceDetection now runs one main-looper turn earlier. Its arguments are unchanged.

@@ -137,9 +137,13 @@
         public ArrayList<Float> largestFace(ArrayList<ArrayList<Float>> faces) {
             ArrayList<Float> face = faces.get(0);
             float maxArea = (face.get(4) - face.get(0)) * (face.get(3) - face.get(1));
-            for (ArrayList<Float> f: faces) {
-                if (((f.get(4) - f.get(0)) * (f.get(3) - f.get(1))) > maxArea) {
-                    maxArea = ((f.get(4) - f.get(0)) * (f.get(3) - f.get(1)));
+            // Face 0 can never beat its own area, so the scan starts at index 1 and each area is
+            // computed once.
+            for (int i = 1, n = faces.size(); i < n; i++) {
+                ArrayList<Float> f = faces.get(i);
+                float area = (f.get(4) - f.get(0)) * (f.get(3) - f.get(1));
+                if (area > maxArea) {
+                    maxArea = area;
                     face = f;
                 }
             }
@@ -273,10 +277,10 @@
      * face is reported after its padded region is stored on the timer.
      */
     public class FaceResultPoster implements Runnable {
-        private ArrayList<Float> face = new ArrayList<>();
+        private ArrayList<Float> face;
         int rotation;
         FrameTimerRegistry.FrameTimer timer;
-        ArrayList<ArrayList<Float>> faces = new ArrayList<>();
+        ArrayList<ArrayList<Float>> faces;
 
         public FaceResultPoster(ArrayList<Float> face, int rotation,
                                 FrameTimerRegistry.FrameTimer timer,
@@ -298,76 +302,58 @@
                 }
             }
             else if (faces != null) {
-                final List results = new ArrayList<>();
-                // The conversion is posted as another main-looper message rather than done inline.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ArrayList<Float> f: faces) {
-                            ArrayList<Integer> res = toPixelRect(rotation, f);
-                            results.add(res);
-                        }
-                        FaceDetectionListener currentListener = listener;
-                        if (currentListener != null) {
-                            currentListener.onFaceDetection(null, timer, frameWidth, frameHeight, results);
-                        }
-                    }
-                });
+                // This poster already runs on the main thread, so the conversion is done inline
+                // instead of costing a second main-looper message per frame.
+                final List results = new ArrayList<>(faces.size());
+                for (int i = 0, n = faces.size(); i < n; i++) {
+                    results.add(toPixelRect(rotation, faces.get(i)));
+                }
+                FaceDetectionListener currentListener = listener;
+                if (currentListener != null) {
+                    currentListener.onFaceDetection(null, timer, frameWidth, frameHeight, results);
+                }
             } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<Float> region = new ArrayList<>();
-                        float left;
-                        float top;
-                        float right;
-                        float bottom;
-                        // Width is index 4 minus 0 and height index 5 minus 1. The region grows by
-                        // 35% of the width on each side and 45% of the height above and below, in
-                        // percent clamped to 0..100. Face x 0.4..0.6 gives width 0.2, left (0.4 -
-                        // 0.07) * 100 = 33 and right 67.
-                        float faceWidth = face.get(4)-face.get(0);
-                        float faceHeight = face.get(5)-face.get(1);
-
-                        if ((face.get(0) - 0.35f*faceWidth)*100 < 0)
-                            left = 0;
-                        else
-                            left = (face.get(0) - 0.35f*faceWidth)*100;
-
-                        if ((face.get(1) - 0.45f*faceHeight)*100 < 0)
-                            top = 0;
-                        else
-                            top = (face.get(1) - 0.45f*faceHeight)*100;
-
-                        if ((face.get(4) + 0.35f*faceWidth)*100 > 100)
-                            right = 100;
-                        else
-                            right = (face.get(4) + 0.35f*faceWidth)*100;
-                        if (((face.get(5) + 0.45f*faceHeight)*100 > 100))
-                            bottom = 100;
-                        else
-                            bottom = (face.get(5) + 0.45f*faceHeight)*100;
-
-                        region.add(left);
-                        region.add(top);
-                        region.add(right);
-                        region.add(bottom);
-                        // This region is kept in the same percent form that FaceDetectionTask
-                        // reads back from FrameTimerRegistry.getCurrentTimer.
-                        timer.setRegion(region);
-                        FrameTimerRegistry.register(timer);
-                        ArrayList<Integer> pixelRect = toPixelRect(rotation, face);
-
-                        FaceDetectionListener currentListener = listener;
-                        if (currentListener != null) {
-                            currentListener.onFaceDetection(pixelRect, timer,frameWidth, frameHeight,null);
-                        }
-
-                    }
-                });
-
+                // Width is index 4 minus 0 and height index 5 minus 1. The region grows by
+                // 35% of the width on each side and 45% of the height above and below, in
+                // percent clamped to 0..100. Face x 0.4..0.6 gives width 0.2, left (0.4 -
+                // 0.07) * 100 = 33 and right 67. Each coordinate is unboxed once.
+                float faceLeft = face.get(0);
+                float faceTop = face.get(1);
+                float faceRight = face.get(4);
+                float faceBottom = face.get(5);
+                float faceWidth = faceRight - faceLeft;
+                float faceHeight = faceBottom - faceTop;
+
+                float left = (faceLeft - 0.35f*faceWidth)*100;
+                if (left < 0)
+                    left = 0;
+
+                float top = (faceTop - 0.45f*faceHeight)*100;
+                if (top < 0)
+                    top = 0;
+
+                float right = (faceRight + 0.35f*faceWidth)*100;
+                if (right > 100)
+                    right = 100;
+                float bottom = (faceBottom + 0.45f*faceHeight)*100;
+                if (bottom > 100)
+                    bottom = 100;
+
+                ArrayList<Float> region = new ArrayList<>(4);
+                region.add(left);
+                region.add(top);
+                region.add(right);
+                region.add(bottom);
+                // This region is kept in the same percent form that FaceDetectionTask
+                // reads back from FrameTimerRegistry.getCurrentTimer.
+                timer.setRegion(region);
+                FrameTimerRegistry.register(timer);
+                ArrayList<Integer> pixelRect = toPixelRect(rotation, face);
+
+                FaceDetectionListener currentListener = listener;
+                if (currentListener != null) {
+                    currentListener.onFaceDetection(pixelRect, timer,frameWidth, frameHeight,null);
+                }
             }
         }
         /**
